The system bars helper can only show or hide the status bar and the navigation bar together, because one boolean drives both. A full-screen image or video view that wants to lose the status bar but keep the navigation buttons within reach cannot ask for that, and neither can a screen that wants the reverse. Let callers choose the visibility of each bar separately, both on API 30 and above and on older versions. The present call with a single boolean must stay, and must have exactly the effect it has today for true and for false.

Today `setSystemBarsVisibility` takes one `state`, and everything below it follows from that. On API 30 and above, true means `show` for the status bars and then for the navigation bars. False means `hide` for the navigation bars, then for the status bars, followed by `setSystemBarsBehavior(2)`. Below API 30 the same boolean picks one of two fixed numbers for the decor view, 256 or 1798. The platform treats the bars as two things on both paths, yet the method offers only the two corners where they agree.

The mixed cases therefore cannot be reached, and calling the method twice does not help, since each call sets both bars again. A caller who wants only the status bar gone would have to talk to the insets controller directly and repeat the version check and the old flag handling. That is the work this helper exists to take off callers.

I will add a second form of `setSystemBarsVisibility` that takes the activity, `showStatusBar` and `showNavigationBar`, and let the form with one boolean pass `state` for both. The name stays the same because the job is the same, and the argument count keeps the two forms apart. An int mask of bar types would be the other obvious shape, but `WindowInsets.Type` belongs to API 30, so callers on older versions would need constants of our own. Two booleans need no explanation and match how the present method already reads.

On the API 30 path I want the single-boolean calls to produce the same sequence as now. With both true the sequence is show status, show navigation. With both false it is hide navigation, hide status, then the behaviour call. Testing the status bar in two places, once before the navigation bar and once after, keeps both orders. It is slightly less compact than one if/else per bar, but nobody then has to wonder whether the order matters to the controller. The behaviour value 2 is set as soon as either bar is hidden, because a single hidden bar also needs a way to come back by swipe. When both are shown it is left alone, as it is today.

Below API 30 the two fixed numbers need taking apart. The value 256 is `SYSTEM_UI_FLAG_LAYOUT_STABLE` alone. The value 1798 is that plus a pair for each bar: 1024 and 4 for the status bar, `LAYOUT_FULLSCREEN` and `FULLSCREEN`, and 512 and 2 for the navigation bar, `LAYOUT_HIDE_NAVIGATION` and `HIDE_NAVIGATION`. So a small private method can start from the stable flag and add the pair for each hidden bar. I prefer the named `View` constants there to two more bare numbers, since the pairing is the whole point. The two legacy branches, which differ only in the number they set, then collapse into one.

Worked through on an old device, `setSystemBarsVisibility(activity, false)` sets 1798 now, and afterwards it sets 256 + 1028 + 514, which is again 1798. With true it sets 256 in both versions. Hiding only the status bar has no equivalent at present; it will give 256 + 1028 = 1284. Hiding only the navigation bar will give 256 + 514 = 770. On API 30 and above, a request to hide only the status bar becomes show navigation, hide status, behaviour 2.

Each call describes the full wanted state of both bars, not a change to one of them. Going from everything hidden to only the status bar shown works in one call, because the navigation bar is hidden again explicitly. The old path also replaces the whole visibility value on the decor view, as it does already. I add no immersive flags there: 1798 carries none today, so a navigation bar hidden on its own should behave on touch as it does when both are hidden.

A null activity, a null insets controller, a null window on the older path and anything thrown on the way keep their present quiet handling, because the new form takes over the existing body with its checks and its catch. The comment at the top of the file needs a sentence saying the bars can be handled one by one, and its closing remark about either call has to cover more than two.

Tests should pin the four combinations on both paths. Below API 30 that means reading the decor view's visibility value and expecting 256, 1284, 770 and 1798. On API 30 and above, a mocked controller should see the right show and hide calls, and the behaviour call only when at least one bar is hidden. The single-boolean form deserves its own check for true and false, including the call order, since existing callers depend on it.

@@ -1,8 +1,9 @@
 /*
  * Toggles edge-to-edge drawing and the visibility of the status and navigation bars for an
- * activity's window. On API 30 and above, both use the window's decor-fits flag or insets
+ * activity's window. The two bars can be shown or hidden together or one by one. On API 30 and
+ * above, edge-to-edge and bar visibility use the window's decor-fits flag or insets
  * controller. Older versions fall back to setting system UI visibility flags on the decor view. A
- * null activity or window makes either call do nothing.
+ * null activity or window makes any of these calls do nothing.
  */
 package com.zoho.salesiqembed.ktx;
 
@@ -40,6 +41,15 @@
    * When state is true both bars are shown, and when it is false both are hidden.
    */
   public static final void setSystemBarsVisibility(Activity activity, boolean state) {
+    setSystemBarsVisibility(activity, state, state);
+  }
+  
+  /**
+   * Shows or hides each bar on its own. Every call sets the state of both bars, so a bar that was
+   * hidden earlier comes back when its argument is true.
+   */
+  public static final void setSystemBarsVisibility(
+      Activity activity, boolean showStatusBar, boolean showNavigationBar) {
     try {
       View view = null;
       if (activity != null) {
@@ -47,31 +57,31 @@
           // A null insets controller leaves the bars unchanged.
           WindowInsetsController windowInsetsController = activity.getWindow().getInsetsController();
           if (windowInsetsController != null) {
-            if (state) {
+            if (showStatusBar) {
               windowInsetsController.show(WindowInsets.Type.statusBars());
+            }
+            if (showNavigationBar) {
               windowInsetsController.show(WindowInsets.Type.navigationBars());
             } else {
               windowInsetsController.hide(WindowInsets.Type.navigationBars());
+            }
+            if (!showStatusBar) {
               windowInsetsController.hide(WindowInsets.Type.statusBars());
+            }
+            // Even a single hidden bar needs a way to be swiped back in.
+            if (!showStatusBar || !showNavigationBar) {
               windowInsetsController.setSystemBarsBehavior(2);
             }
           }
-        } else if (state) {
+        } else {
           // Below API 30, showing and hiding differ only in the visibility flags set on the decor
           // view.
           Window window = activity.getWindow();
           if (window != null) {
             view = window.getDecorView();
           }
-          if (view != null)
-            view.setSystemUiVisibility(256);
-        } else {
-          Window window = activity.getWindow();
-          if (window != null) {
-            view = window.getDecorView();
-          }
           if (view != null) {
-            view.setSystemUiVisibility(1798);
+            view.setSystemUiVisibility(legacyVisibilityFlags(showStatusBar, showNavigationBar));
           }
         }
       }
@@ -81,4 +91,18 @@
       return;
     }
   }
+  
+  /**
+   * Visibility flags for the decor view below API 30. Each hidden bar adds its own pair of flags.
+   */
+  private static int legacyVisibilityFlags(boolean showStatusBar, boolean showNavigationBar) {
+    int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+    if (!showStatusBar) {
+      flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
+    }
+    if (!showNavigationBar) {
+      flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+    }
+    return flags;
+  }
 }
